A rule keeps two lists of names, its record definition names and its referenced rule names, but their handling is lopsided and incomplete. Record definition names can be dropped or emptied, yet adding one after a drop throws NullPointerException. Referenced rule names can be neither dropped nor emptied. Neither list can be extended in bulk, counted, searched, or trimmed without the caller reaching into the raw list and handling null itself.

Both lists should offer the same complete set of operations, and adding after a drop should simply start a new list. The existing getters and setters should behave exactly as they do today.

The rule carries two child lists, `_RECORDDEFNAME` and `_REFERENCEDRULENAME`. Both start as empty `ArrayList`s. The record definition list has a getter, `deleteRECORDDEFNAME` (which sets the field to null), `emptyRECORDDEFNAME` (which swaps in a fresh list), a setter, and an add method that appends through the getter. The referenced rule list has only a getter, a setter and an add method. That asymmetry is the first gap. Someone wanting to clear the referenced names of a rule has to call the setter with a new list. Nothing in the class says that this is the intended way.

The second gap is documented in the field comment itself: after `deleteRECORDDEFNAME`, `addRECORDDEFNAME` throws NullPointerException. The add method calls `getRECORDDEFNAME().add(entry)`, and the getter returns the null field. So the class offers a way to drop the list and then makes its own add method unusable until someone calls the setter or emptyRECORDDEFNAME. A model class whose own operations cannot be used in sequence is awkward. The entry children table registers `addRECORDDEFNAME` by name, so whatever fills these lists probably goes through that method as well. A rule that was dropped and then refilled would fail there too.

The third gap is that every caller who wants to count entries, test for one, or take one out must fetch the list and guard against null. Counting is trivial on a live list. But the null state after a delete means each caller has to repeat the same check, and nothing stops one of them from forgetting.

What I want is a complete and matching set of list operations for both children. Each list gets a delete and an empty operation, an add that starts a new list when the field is null, a bulk add, removal by entry and by position, a count, and a membership test. The null state left by a delete stays exactly as it is, so `getRECORDDEFNAME()` still returns null after `deleteRECORDDEFNAME()`. Any caller that checks for that today still sees it. The new operations treat that null as an empty list instead of failing.

I keep the add methods going through the getter as they do now. The existing comment on `addRECORDDEFNAME` makes a point of that: the add writes into whatever list the setter last stored, including one the caller still holds. I only put a null check in front. If the getter returns null, the field gets a new `ArrayList`, and the append then goes through the getter as before. That keeps the aliasing behaviour the comment describes, and removes the failure after a delete. The comment on the add method changes to say so. The field comment, which currently says the add throws NullPointerException after a delete, has to change as well, because that statement would no longer be true.

An alternative the code itself suggests is to make the delete methods behave like the empty methods, so the field is never null. I reject that. `deleteRECORDDEFNAME` is public and its effect is observable through the getter. The framework that serialises these entries may treat a null child list differently from an empty one, for example by omitting the element rather than writing an empty one. Changing that could alter stored output, which must not move. Making the operations tolerate null keeps every existing result the same.

Another option is to have the getters lazily create the list. That would also change what the getter returns after a delete. That value is exactly what a caller relying on today's behaviour gets, so it stays.

For the bulk add I take a `List` of entries and append them one at a time through the single add method. That way the null handling and the write-through-the-getter rule live in one place. A null argument does nothing rather than throwing. There is nothing to append, and it spares callers a guard. Using `List` rather than `Collection` matches the parameter type the setters already use, and it needs no new import.

Removal comes in two forms with distinct names, by entry and by position. Naming the positional one with an `At` suffix avoids the `remove(int)` versus `remove(Object)` overload trap that `List` itself has. Removal by entry returns whether anything was removed, and returns false when the list is null. It relies on `List.remove(Object)` and therefore on the entries' `equals`, which for these name classes is probably identity unless they override it; that still has to be checked. Removal by position returns the removed entry. It throws `IndexOutOfBoundsException` for a bad index, including any index when the list is null. In that case I build the message with a size of 0, in the same shape as the one `ArrayList` produces. The count returns 0 for a null list, and the membership test returns false for one.

The referenced rule list gains `deleteREFERENCEDRULENAME` and `emptyREFERENCEDRULENAME`, mirroring the record definition pair exactly. The empty method carries the same note that it replaces the list rather than clearing it, so a list fetched earlier keeps its entries. The delete method gets a short doc comment on both sides, saying that the getter returns null until a list is set or an entry is added. The header comment and the entry children comment get a sentence each, so the description of the class matches what it now offers. The entry children table itself, its registered method names, the element tag and the attribute table stay untouched.

Here are two examples. Take a new rule, call `deleteRECORDDEFNAME()`, then `addRECORDDEFNAME(x)`. Today the getter returns null and the add throws NullPointerException. With the null check, the add starts a new list holding only `x`, the getter returns that list, and `getRECORDDEFNAMECount()` returns 1. In the second example, a rule's referenced names hold entries `a` and `b`. Today dropping `b` means fetching the list and calling remove on it directly. Now `removeREFERENCEDRULENAME(b)` returns true and the count becomes 1. A second call returns false, and `removeREFERENCEDRULENAMEAt(5)` throws `IndexOutOfBoundsException`.

Callers elsewhere in the program use the rule's name, prototype, parameter set and body, and fetch rule lists from a rule set. None of that changes. Every existing method keeps its signature and its result, except that the two add methods no longer fail after a delete, which is the point of the change.

A test should pin down several things. Delete followed by the getter still yields null. Delete followed by add yields a one-element list. Both empty methods leave a previously fetched list intact. Bulk add preserves order and ignores null. Both removal forms behave as described on a null list, an empty list and a populated one. A list handed in through a setter is written into by the add methods. The test should cover the referenced rule list to the same depth as the record definition list, since the two are meant to be symmetrical.

@@ -1,7 +1,8 @@
 /*
  * Describes one rule: its name, return type, function type, owner, creation date, prototype,
  * category and comment, plus a parameter set, a body, and lists of record definition names and
- * referenced rule names. Versioning goes through IVersionableEntry: the stored DMVersion reads as
+ * referenced rule names, each of which can be dropped, emptied, extended singly or in bulk,
+ * counted, searched and trimmed. Versioning goes through IVersionableEntry: the stored DMVersion reads as
  * 0 when unset, and getCurrentDMVersion returns the fixed current version 1 alongside it. The
  * static entryAttributes and entryChildren tables list these values for the framework, and the two
  * enum-typed attributes name their class and its static parse method. Each subclass must supply
@@ -40,8 +41,9 @@
 	private ParamSet _PARAMSET;	//ParamSetType;
 	private RuleBody _RULEBODY;	//RuleBodyType;
 	/**
-	 * Both name lists start empty so their add methods work on a new rule; deleteRECORDDEFNAME
-	 * sets this one to null, after which addRECORDDEFNAME throws NullPointerException.
+	 * Both name lists start empty so their add methods work on a new rule. deleteRECORDDEFNAME and
+	 * deleteREFERENCEDRULENAME set a list to null; the getters then return null, while the add
+	 * methods start a fresh list and the count, search and remove methods treat it as empty.
 	 */
 	private List<RecordDefName> _RECORDDEFNAME = new ArrayList<>();	//RecordDefNameType;
 	private List<ReferencedRuleName> _REFERENCEDRULENAME = new ArrayList<>();	//ReferencedRuleNameType;
@@ -191,6 +193,10 @@
 	public List<RecordDefName> getRECORDDEFNAME() {
 		return _RECORDDEFNAME;
 	}
+	/**
+	 * Drops the list entirely, so getRECORDDEFNAME returns null until a list is set or an entry
+	 * is added.
+	 */
 	public void deleteRECORDDEFNAME()  {
 		_RECORDDEFNAME = null;
 	}
@@ -212,8 +218,62 @@
 	 */
 	public void addRECORDDEFNAME( RecordDefName entry ) {
 		// Appends through the getter, so it writes into whatever list setRECORDDEFNAME last
-		// stored, including a list the caller still holds.
+		// stored, including a list the caller still holds; after deleteRECORDDEFNAME a new list
+		// is started first.
+		if (getRECORDDEFNAME() == null) {
+			_RECORDDEFNAME = new ArrayList<>();
+		}
 		getRECORDDEFNAME().add(entry);
+	}
+	/**
+	 * Appends each entry in order through addRECORDDEFNAME; a null list adds nothing.
+	 * @param entries RecordDefName entries to append
+	 */
+	public void addAllRECORDDEFNAME( List<RecordDefName> entries ) {
+		if (entries == null) {
+			return;
+		}
+		for (RecordDefName entry : entries) {
+			addRECORDDEFNAME(entry);
+		}
+	}
+	/**
+	 * @param entry RecordDefName to remove
+	 * @return true when the entry was found and removed, false otherwise or when the list is null
+	 */
+	public boolean removeRECORDDEFNAME( RecordDefName entry ) {
+		List<RecordDefName> list = getRECORDDEFNAME();
+		if (list == null) {
+			return false;
+		}
+		return list.remove(entry);
+	}
+	/**
+	 * @param index position of the entry to remove
+	 * @return the removed RecordDefName
+	 * @throws IndexOutOfBoundsException when the index is outside the list, or the list is null
+	 */
+	public RecordDefName removeRECORDDEFNAMEAt( int index ) {
+		List<RecordDefName> list = getRECORDDEFNAME();
+		if (list == null) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		}
+		return list.remove(index);
+	}
+	/**
+	 * @return the number of RecordDefName entries, 0 when the list is null
+	 */
+	public int getRECORDDEFNAMECount() {
+		List<RecordDefName> list = getRECORDDEFNAME();
+		return list == null ? 0 : list.size();
+	}
+	/**
+	 * @param entry RecordDefName to look for
+	 * @return true when the list holds the entry, false otherwise or when the list is null
+	 */
+	public boolean hasRECORDDEFNAME( RecordDefName entry ) {
+		List<RecordDefName> list = getRECORDDEFNAME();
+		return list != null && list.contains(entry);
 	}
 
 	/**
@@ -223,6 +283,20 @@
 		return _REFERENCEDRULENAME;
 	}
 	/**
+	 * Drops the list entirely, so getREFERENCEDRULENAME returns null until a list is set or an
+	 * entry is added.
+	 */
+	public void deleteREFERENCEDRULENAME()  {
+		_REFERENCEDRULENAME = null;
+	}
+	/**
+	 * Replaces the list with a new empty one instead of clearing it, so a list obtained earlier
+	 * from getREFERENCEDRULENAME keeps its old entries.
+	 */
+	public void emptyREFERENCEDRULENAME()  {
+		_REFERENCEDRULENAME = new ArrayList<>();
+	}
+	/**
 	 * @param newREFERENCEDRULENAME ReferencedRuleNameType
 	 */
 
@@ -235,7 +309,62 @@
 	 * @param entry ReferencedRuleName
 	 */
 	public void addREFERENCEDRULENAME( ReferencedRuleName entry ) {
+		// Appends through the getter like addRECORDDEFNAME; after deleteREFERENCEDRULENAME a new
+		// list is started first.
+		if (getREFERENCEDRULENAME() == null) {
+			_REFERENCEDRULENAME = new ArrayList<>();
+		}
 		getREFERENCEDRULENAME().add(entry);
+	}
+	/**
+	 * Appends each entry in order through addREFERENCEDRULENAME; a null list adds nothing.
+	 * @param entries ReferencedRuleName entries to append
+	 */
+	public void addAllREFERENCEDRULENAME( List<ReferencedRuleName> entries ) {
+		if (entries == null) {
+			return;
+		}
+		for (ReferencedRuleName entry : entries) {
+			addREFERENCEDRULENAME(entry);
+		}
+	}
+	/**
+	 * @param entry ReferencedRuleName to remove
+	 * @return true when the entry was found and removed, false otherwise or when the list is null
+	 */
+	public boolean removeREFERENCEDRULENAME( ReferencedRuleName entry ) {
+		List<ReferencedRuleName> list = getREFERENCEDRULENAME();
+		if (list == null) {
+			return false;
+		}
+		return list.remove(entry);
+	}
+	/**
+	 * @param index position of the entry to remove
+	 * @return the removed ReferencedRuleName
+	 * @throws IndexOutOfBoundsException when the index is outside the list, or the list is null
+	 */
+	public ReferencedRuleName removeREFERENCEDRULENAMEAt( int index ) {
+		List<ReferencedRuleName> list = getREFERENCEDRULENAME();
+		if (list == null) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		}
+		return list.remove(index);
+	}
+	/**
+	 * @return the number of ReferencedRuleName entries, 0 when the list is null
+	 */
+	public int getREFERENCEDRULENAMECount() {
+		List<ReferencedRuleName> list = getREFERENCEDRULENAME();
+		return list == null ? 0 : list.size();
+	}
+	/**
+	 * @param entry ReferencedRuleName to look for
+	 * @return true when the list holds the entry, false otherwise or when the list is null
+	 */
+	public boolean hasREFERENCEDRULENAME( ReferencedRuleName entry ) {
+		List<ReferencedRuleName> list = getREFERENCEDRULENAME();
+		return list != null && list.contains(entry);
 	}
 
 	/**
@@ -265,7 +394,8 @@
 	/**
 	 * ParamSet and RuleBody are single children matching the _PARAMSET and _RULEBODY fields. The
 	 * two name lists are registered with their getter, setter and add method names as strings and
-	 * are marked NON_DISPLAYABLE.
+	 * are marked NON_DISPLAYABLE. Since both add methods start a new list after a delete, either
+	 * list can be filled through its registered add method even once it has been dropped.
 	 */
 	final static EntryChild[] entryChildren = {
 		new EntryChild( ParamSet.class, true, EntryPropertyType_ENUM.NON_EDITABLE  ),
